The Unity host script can only replay calls and print what happens. Someone has to read the output to see whether a return value or a message to Unity was right, and nothing fails when it is wrong. I want the script to hold its own expectations. A line should be able to state the return value expected from the call just before it, or a message that call should have sent. A mismatch should fail the test. Today such a line is taken as a method name and ends the run with an unrelated error.

Right now the loop in `run` treats every line that is not blank and does not start with "#" as a call. It splits the line on "|", splits the first field on ".", and looks up a public method with that name and argument count. It invokes the method, idles the main looper, and prints the line, the result and any new "Unity" log messages. Nothing is ever compared. The test passes as long as no call throws, even if every return value and message is wrong. A reader has to compare the printed output by eye.

Take a script line "= true" placed under a call today. `parts[0]` is "= true" and splitting it on "." gives one element, so `onActivity` is true. The stream looks for an activity method named "= true", finds none and throws `NoSuchMethodException("= true")`. A line like "< a.b" fares worse: the name splits into "< a" and "b", `statics.get("< a")` gives null, and `type.getMethods()` throws a NullPointerException. So there is no way to write an expectation at all, and trying one gives an error that says nothing about the expectation.

I want two kinds of expectation line, each checked against the call just before it. A line starting with "=" gives the expected return value as text. I compare it with `String.valueOf(result)`, which is exactly what the print line produces through `"\n  = " + result`. That means a user can copy the printed "= true" from a run into the script, without its two leading spaces. A line starting with "<" gives a message that the previous call must have sent to Unity. It matches the "  " plus message lines already printed. I ignore spaces right after the mark so that "= true" and "=true" both work. I do not trim the end, because a return value or message could really end in spaces.

I considered a separate expected-output file diffed against the whole run. That would make every harmless wording change break the test, and a reader would have to keep two files in step. Keeping expectations inline next to the call they belong to fits the file's existing line-by-line format. It also leaves scripts without expectation lines behaving exactly as before. Neither "=" nor "<" can begin a Java method name or a key of `statics`, so no existing call line changes meaning.

To check against the previous call I need state that survives loop iterations, the same way `read` already does. I keep `lastCall` (the line text, for failure messages), `lastResult` and `lastSent`. `lastResult` holds the printed return value, or null when the method returns void, and `lastSent` holds the messages that call produced. The existing loop over `sent` is the only place that knows which messages belong to the current line, so it also fills a fresh list. After printing, I store the line, the result text (only when `method.getReturnType()` is not void) and that list.

The expectation lines are handled right after the blank and comment skip, before any splitting, and they end with `continue`. That way they never reach the method lookup, they do not touch `read`, and they do not overwrite the last call's state. Several expectation lines in a row all check the same call, which is what a user would expect from "this call returns X and sends Y and Z". The checks use JUnit's `assertNotNull`, `assertEquals` and `assertTrue`, so a mismatch fails the test with a readable message. JUnit is already on the classpath through `@Test` and `@RunWith`.

There are three edge cases. An expectation before any call fails with "Expectation before any call" instead of silently passing. An "=" line after a void method fails, saying that the call returns nothing, instead of comparing against "null". A method that returns a null object still has a checkable value, the text "null", which matches what the print line shows. The "<" check uses `contains`, so it does not enforce order among the messages of one call or catch extra messages. That is deliberate, because tasks posted to the looper may send messages in an order the script author does not control.

Here is an example. Suppose a script has a line calling a boolean activity method, followed by "= false". Today the run stops at the second line with `NoSuchMethodException("= false")`. With the new handling, a call that returns true prints "  = true" as before. Then `assertEquals` fails with the call's line as its message, expected "false" and actual "true". If it returns false, the run continues silently to the next line. Likewise "< ready" passes only if "ready" was among the messages printed under the previous call.

The header comment has to describe the two new line kinds, since it is the only documentation of the script format. The imports need the three static asserts and `ArrayList`. A test should cover a matching "=" line, a mismatching one, a "<" line for a sent and for an unsent message, an "=" line after a void call, and an expectation at the top of a script. It should also confirm that an existing script with no expectation lines prints exactly the same output.

@@ -3,10 +3,15 @@
  * printing each line, its return value and every new message sent to Unity. A line names either an
  * activity method, with its arguments after "|", or HackDetector or DirectPaymentModel with a
  * method that takes the activity as its only argument. Blank lines and lines starting with "#" are
- * skipped.
+ * skipped. A line starting with "=" checks the return value of the last call, as printed, and a
+ * line starting with "<" checks that the last call sent that message to Unity; spaces right after
+ * the mark are ignored, and a mismatch fails the test.
  */
 package co.selrolia.skychamp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +41,27 @@
         SkychampUnityPlayerActivity activity = Robolectric.buildActivity(SkychampUnityPlayerActivity.class).setup().get();
         Map<String, Class<?>> statics = Map.of("HackDetector", HackDetector.class, "DirectPaymentModel", DirectPaymentModel.class);
         int read = 0;
+        // The last call, its printed return value (null if it returns void) and the messages it
+        // sent, for the "=" and "<" lines that follow it.
+        String lastCall = null, lastResult = null;
+        List<String> lastSent = List.of();
         // The "calls" system property names the script; by default it is stubs/unity-calls.txt,
         // resolved against the working directory.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "stubs/unity-calls.txt")))) {
             if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            // Expectation lines check the last call and are not calls themselves, so several in a
+            // row all check the same call.
+            if (line.startsWith("=") || line.startsWith("<")) {
+                String expected = line.substring(1).stripLeading();
+                assertNotNull("Expectation before any call: " + line, lastCall);
+                if (line.startsWith("=")) {
+                    assertNotNull(lastCall + " returns nothing: " + line, lastResult);
+                    assertEquals(lastCall, expected, lastResult);
+                } else {
+                    assertTrue(lastCall + " did not send: " + expected, lastSent.contains(expected));
+                }
                 continue;
             }
             // The limit -1 keeps trailing empty fields, so "Share|a|b|c|" passes "" as the last
@@ -70,9 +93,14 @@
             System.out.println("> " + line + (method.getReturnType() == void.class ? "" : "\n  = " + result));
             List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
             // read carries over between lines, so each message is printed once.
+            List<String> messages = new ArrayList<>();
             for (; read < sent.size(); read++) {
                 System.out.println("  " + sent.get(read).msg);
+                messages.add(sent.get(read).msg);
             }
+            lastCall = line;
+            lastResult = method.getReturnType() == void.class ? null : String.valueOf(result);
+            lastSent = messages;
         }
     }
 }
